When an activity popup is dismissed, the helper immediately opens the next eligible type-1 popup for the same page. If the server sets no global interval, a page with several eligible popups shows them all back to back, one after another. Pages have no way to stop that flood short of the server changing its settings. I would like an optional client-side limit on how many popups one request may open through this chaining. Popups held back by the limit should stay queued for a later visit. With no limit set, behaviour must stay exactly as it is today.

At present showPopDialog walks a snapshot of the type-1 queue and shows the first popup that passes every check. When that popup falls through to the generic activity dialog, it attaches an OnDiscoverPopDialogDismissListener. On dismissal, that listener calls showPopDialog again with the same activity and page_type. Nothing in this chain counts how many popups it has already opened. The chain ends only when no candidate passes the checks, when the popup shown is a book or sign-in dialog, or when the host activity has been destroyed.

The global interval check is what normally breaks the chain. On the chained call, getLastShowTime returns the moment just stored by recordShow. So with a non-zero timeInterval, the minutes since the last show are 0 and isOutsideGlobalInterval fails. When the server sends a time_interval of 0, that check always passes. Each popup's own time_interval only spaces repeats of that same popup. So a page with several eligible activity popups shows every one of them in sequence.

Take three popups A, B and C, all for page "2", each with pop_num 1 and no intervals, and a global interval of 0. Today a call from page "2" shows A. Its remaining count is 1, so A is dequeued before recordShow. Dismissing A shows B the same way, and dismissing B shows C. The user sees three dialogs in a row. Under the new lines with a limit of 1, the call shows A. The dismissal then starts a call whose chain index is 1, which is not below the limit, so it returns at once. B and C are never reached by the loop, so they are never removed. countTypeOneDialogs("2") still reports 2, and the next page request shows B.

I will carry a chain index through the recursion. The public showPopDialog keeps its signature and delegates to a private overload with index 0. The private overload returns early when a positive limit is set and the index has reached it. The early return comes before the snapshot and before any removal or recordShow, so a held-back call changes no queue or record. The listener gains a chain index field, filled from the constructor. The activity dialog branch builds the listener with chainIndex + 1, and onDismissed passes that index on. Index 0 means nothing has been opened yet. Each dismissal means exactly one more popup was opened, because the listener is attached only to a dialog that was actually shown. So "index >= limit" stops the chain after exactly limit popups.

The code suggests a few other approaches, and I rejected them. Raising the global gap on the client would collide with timeInterval, which loadPopDialogs takes from the server. Dropping the dismiss listener would remove chaining entirely rather than cap it. Counting shows in preferences, next to the existing show records, would turn a per-call UI limit into a per-day stored one. It would also add a new key to saved data. The chain index lives only on the call stack and on the listener, which is already per dialog, so no stored format changes.

The limit is a static int with a public setter. A value of 0 or less means no limit, and 0 is the default. Every existing caller therefore sees today's behaviour until something sets it. MainTabController and the main activity call showPopDialog(activity, "1"), "2" and "4" through the public method. Those calls compile unchanged and start at index 0. The limit is read on every call, so changing it mid-chain takes effect at the next dismissal. Book recommendation and sign-in dialogs attach no dismiss listener, so they never start a chain. The limit only affects sequences of activity dialogs. A chain that reaches a book or sign-in dialog ends there, as it does today.

A limit of 1 turns chaining off without touching the listener code. A limit of 2 allows one follow-up. A negative value behaves like 0. A held-back call logs through DebugLog with the chain index and page, in the same style as the other skip messages. A skipped chain call leaves the popup's own show counts and lastShowTime untouched. The held-back popups are still subject to every usual check when they are next considered.

Several comments need updating. The file header says dismissal chains popups, and it should mention the optional cap. The comment above setDismissListener should say that the next call carries the next chain index and may stop at the limit. The listener's class comment should note that it carries the index. The new field and setter get comments that state the meaning of 0 and that held-back popups stay queued.

A test should pin down a few cases. With the limit at 2 and three eligible activity popups, dismissing twice opens only two dialogs, and the third stays counted by countTypeOneDialogs. With the limit at 0, the same setup opens all three. A call held back by the limit leaves the global last show time as the previous show set it. The existing tests already reach into static fields by reflection, probably to reset state between cases. They will likely need to reset the new limit field too, so that one test's limit does not leak into the next.

@@ -5,7 +5,8 @@
  * snapshot of the type-1 queue against the clock, show counts, intervals and sign-in state, then
  * records the show and opens one of three dialogs. Show counts and last show times are stored in
  * preferences and reset when the day changes, so every limit counts per day. Dismissing the
- * activity dialog calls showPopDialog again, which chains popups.
+ * activity dialog calls showPopDialog again, which chains popups; an optional limit caps how many
+ * popups one such chain may open, and popups held back by it stay queued.
  */
 package com.dalsato.story.popdialog;
 
@@ -63,6 +64,19 @@
      * Per-day show records, cached by getShowRecords and updated in place by recordShow.
      */
     private static PopDialogShowRecords showRecords;
+    /**
+     * Most type-1 popups that one showPopDialog call may open, counting those opened again when an
+     * activity dialog is dismissed; 0 or less means no limit, which is the default.
+     */
+    private static int maxChainedPopups;
+
+    /**
+     * Caps the chain started by one showPopDialog call. A popup held back by the cap stays queued
+     * and can show on a later call; a value of 0 or less removes the cap.
+     */
+    public static void setMaxChainedPopups(int maxPopups) {
+        maxChainedPopups = maxPopups;
+    }
 
     /**
      * Both queues are cleared first, so a null bean or null list leaves them empty; end_time is in
@@ -123,6 +137,18 @@
     }
 
     public static void showPopDialog(FragmentActivity activity, String page_type) {
+        showPopDialog(activity, page_type, 0);
+    }
+
+    /**
+     * chainIndex counts the popups already opened by this chain: 0 for a call from a page, and one
+     * more for each call made when an activity dialog is dismissed.
+     */
+    private static void showPopDialog(FragmentActivity activity, String page_type, int chainIndex) {
+        if (maxChainedPopups > 0 && chainIndex >= maxChainedPopups) {
+            DebugLog.info("PopDialogHelper", "stop pop chain at " + chainIndex + " for page " + page_type);
+            return;
+        }
         // Iterating a copy lets the loop remove entries from typeOneDialogs without disturbing
         // iteration; the first entry that passes every check is shown and the loop stops.
         CopyOnWriteArrayList<PopDialogBean> dialogBeans = new CopyOnWriteArrayList(typeOneDialogs);
@@ -208,8 +234,9 @@
             } else {
                 NewActivityDialog dialog = new NewActivityDialog(activity, popDialogBean, page_type);
                 // When this dialog is dismissed, the listener calls showPopDialog again for the
-                // same page, which shows the next eligible popup.
-                dialog.setDismissListener(new OnDiscoverPopDialogDismissListener(activity, page_type));
+                // same page with the next chain index, which shows the next eligible popup unless
+                // the chain limit has been reached.
+                dialog.setDismissListener(new OnDiscoverPopDialogDismissListener(activity, page_type, chainIndex + 1));
                 dialog.show2(activity.getSupportFragmentManager(), "NEWACTIVITY");
             }
             break;
@@ -444,15 +471,17 @@
 
     /**
      * Holds the host activity only until it is destroyed, so a dismiss that arrives later does
-     * nothing.
+     * nothing; it also carries the chain index passed to the next showPopDialog call.
      */
     private static class OnDiscoverPopDialogDismissListener implements LifecycleObserver, NewActivityDialog.DismissListener {
         private final String page_type;
+        private final int chainIndex;
         private FragmentActivity hostActivity;
 
-        public OnDiscoverPopDialogDismissListener(FragmentActivity activity, String page_type) {
+        public OnDiscoverPopDialogDismissListener(FragmentActivity activity, String page_type, int chainIndex) {
             this.hostActivity = activity;
             this.page_type = page_type;
+            this.chainIndex = chainIndex;
             // If addObserver throws, the exception is ignored; the listener still works but its
             // activity reference is never cleared.
             try {
@@ -466,7 +495,7 @@
         public void onDismissed() {
             FragmentActivity activity = this.hostActivity;
             if (activity != null) {
-                showPopDialog(activity, page_type);
+                showPopDialog(activity, page_type, chainIndex);
             }
         }
 
